Some dialog helpers can show a dialog that lacks the button its listener needs. `showMessage` with a button text and `showDialog` with a single `positiveText` both promise one button, but they accept a null text and pass it on, so the button goes missing. `showAlertDialog` with two buttons does the same with its nullable text resources, and the listener can then never run.

A null text should give an OK button in the one-button dialogs. In `showAlertDialog`, a listener without a text should get OK or cancel. A button with neither text nor listener should stay left out.

The helpers declare their button texts as nullable and then pass them on unchanged. `showDialog` with a `String?` text hands `positiveText` straight to `createFullDialog`, and `showMessage` with a `buttonText` goes through that same `showDialog`. The two-button `showAlertDialog` hands `positiveTextRes` and `negativeTextRes` to `createStyledDialog` in the same way. Nothing on these paths decides what a null text should mean, even though the KDoc of `showDialog` promises one button that runs `positiveListener`.

What null means further down can be inferred from the calls themselves. The one-button `showDialog` passes null for the negative text and null for the negative listener, which is how it asks for no second button. The `createStyledDialog` call just above the two-button `showAlertDialog` also ends in two nulls for the same purpose. So null most likely means "leave this button out", and a null positive text then removes the only button. I still have to check in the two builder functions that neither of them already fills in a text of its own. If one did, the change would be harmless there, because it would only make the default explicit.

Take `showDialog(context, "Order", "Saved", null, listener)`. Under the present lines, `createFullDialog` receives null for both texts, so the dialog probably appears with no button and `listener` is never called from one. Under the new lines the positive text is `context.getString(android.R.string.ok)`, the negative text is still null, and a tap on OK runs `listener`. With "Close" as the text, both versions pass "Close".

For the one-button dialogs the default applies whether or not a listener is given. The contract there is one button, and a message the user has to acknowledge needs that button even if it only closes the dialog. `showMessage` always passes a null listener, so a rule that depended on the listener would never help it. Because it delegates to `showDialog`, fixing `showDialog` fixes both, and only the KDoc of `showMessage` has to change to state the rule.

The two-button `showAlertDialog` needs a more careful rule, because there a null text can be a legitimate request. A caller may want only a negative button, or no buttons at all. One activity keeps the result of `showAlertDialog` in a field called `blockDialog`, so a dialog without buttons may well be wanted somewhere. Always falling back to OK would add a button to such dialogs and change what those callers get. The combination that makes no sense is a listener without a text, since the caller has supplied an action that no button can trigger. That is the case I fill in.

With `positiveTextRes` null, a non-null `positiveListener`, and null for both negative arguments, the present lines send null, the listener, null and null to `createStyledDialog`. The new lines send `android.R.string.ok` in place of the first null and keep the other three values. If `positiveListener` is null as well, all four values stay null and the result is the same as today. On the negative side, a null text with a non-null `negativeListener` becomes `DeepLinkStrings.cancel`.

The decision is the same for both sides and only the default differs, so I put it in one small private function, `buttonResFor`, which takes the text resource, the listener and the default. Its order matters: a given text always wins, then a listener brings in the default, and otherwise the result is null. A text without a listener therefore remains a plain closing button. Writing the condition twice inside the argument list would be harder to read and would let the two sides drift apart.

I considered making the text parameters non-null instead. That would expose the mistake at compile time in Kotlin, but it would break any caller that holds a nullable value, and Java callers could still pass null and would get an exception instead of a dialog. Keeping the signatures and giving null a defined meaning is compatible with both.

I am leaving empty strings alone. `AlertDialog` hides a button whose text is empty, so an empty `positiveText` still gives a dialog without that button. A caller that passes an empty string has chosen a value, though, whereas null says that no value was available, and the types here only single out null.

A test should show each dialog and look at `getButton(AlertDialog.BUTTON_POSITIVE)` and its negative counterpart. For `showMessage` and the one-button `showDialog`, a null text must give a visible OK button, and in `showDialog` a click on it must run the listener. For `showAlertDialog`, it should cover a listener without a text on each side, a text without a listener, and neither of them, where the button must stay absent. A given text should appear unchanged in every helper, so that the default never overrides it.

@@ -48,7 +48,10 @@
     fun showMessage(context: Context, message: String?): AlertDialog? =
         AndroidDialogUtils.createInfoDialog(context, null, message)
 
-    /** The message without a title, with one button of the given text. */
+    /**
+     * Shows the message in a dialog without a title and with one button, which only closes it. A
+     * null buttonText gives the default OK button, as in showDialog.
+     */
     @JvmStatic
     fun showMessage(context: Context, message: String?, buttonText: String?): AlertDialog? =
         showDialog(context, null, message, buttonText, null)
@@ -92,6 +95,11 @@
         AndroidDialogUtils.createStyledDialog(context, title, message, positiveTextRes, positiveListener, null, null)
     }
 
+    /**
+     * Shows a dialog with up to two buttons. A button without a text is left out, unless a listener
+     * is given for it: positiveListener then gets the default OK button and negativeListener the
+     * cancel button, so that every listener passed has a button that runs it.
+     */
     @JvmStatic
     fun showAlertDialog(
         context: Context,
@@ -102,12 +110,18 @@
         negativeTextRes: Int?,
         negativeListener: DialogInterface.OnClickListener?
     ): AlertDialog? = AndroidDialogUtils.createStyledDialog(
-        context, title, message, positiveTextRes, positiveListener, negativeTextRes, negativeListener
-    )
-
-    /**
-     * Shows a titled dialog with one button, which runs positiveListener. Returns null when the
-     * dialog cannot be shown.
+        context,
+        title,
+        message,
+        buttonResFor(positiveTextRes, positiveListener, android.R.string.ok),
+        positiveListener,
+        buttonResFor(negativeTextRes, negativeListener, DeepLinkStrings.cancel),
+        negativeListener
+    )
+
+    /**
+     * Shows a titled dialog with one button, which runs positiveListener. A null positiveText gives
+     * the default OK button. Returns null when the dialog cannot be shown.
      */
     @JvmStatic
     fun showDialog(
@@ -116,7 +130,15 @@
         message: String?,
         positiveText: String?,
         positiveListener: DialogInterface.OnClickListener?
-    ): AlertDialog? = AndroidDialogUtils.createFullDialog(context, title, message, positiveText, null, positiveListener, null)
+    ): AlertDialog? = AndroidDialogUtils.createFullDialog(
+        context,
+        title,
+        message,
+        positiveText ?: context.getString(android.R.string.ok),
+        null,
+        positiveListener,
+        null
+    )
 
     /** A titled dialog with a positive and a negative button, their texts given as string resources. */
     @JvmStatic
@@ -217,4 +239,18 @@
     fun dismissDialog(dialog: AlertDialog?, activity: Activity?) {
         AndroidDialogUtils.dismissSafely(dialog, activity)
     }
+
+    /**
+     * The text resource for a button: the given one, or defaultRes when there is only a listener.
+     * Null when there is neither, which leaves the button out.
+     */
+    private fun buttonResFor(
+        textRes: Int?,
+        listener: DialogInterface.OnClickListener?,
+        defaultRes: Int
+    ): Int? = when {
+        textRes != null -> textRes
+        listener != null -> defaultRes
+        else -> null
+    }
 }
